JoinCode can be built from stored data, but it cannot be turned back into that form: calling toMap throws NotImplementedError. I want toMap to return the fields that fromMap reads, so that a code survives a trip through both. Organisation fields that are null should be absent, and the id should stay out because it is the entry key.

The parcel code also repeats the field list by hand in two places that must agree on order. Please have parcelling rely on the same mapping, with the order stated once and the parcel contents unchanged.

JoinCode's companion implements Mapper, which asks for conversion in both directions. Only one of them works: the body of toMap is a TODO call, so any caller gets NotImplementedError whatever it passes in. The signature compiles and looks usable, and the failure only appears when somebody first tries to store a code. That is the gap to close.

The second weakness sits next to it. writeToParcel writes id and then seven more strings, one statement each, and createFromParcel reads eight strings back as positional constructor arguments. The header comment has to warn that both sides must follow the same order. Every value is a string, so if someone swapped groupId and groupName on one side only, the compiler would accept it and the receiving component would get the two values exchanged.

These two problems share a solution. Once toMap exists, it already describes how each field becomes a string, including the ISO text for the two Instants, and fromMap already describes the way back. If I only filled in toMap, writeToParcel would hold a second copy of the same conversion. I would rather have the parcel code go through the two map functions, so that a field's string form is decided in one place for each direction.

A parcel still needs a fixed order, and I don't want that to depend on the iteration order of whatever map toMap returns, especially as absent fields would shift everything after them. So I put the order in a private list of keys, PARCEL_KEYS, which both sides walk. The writer looks up each key and writes the result, and the reader pairs each key with the next string. Writing the whole map into the parcel would also work, but it would put the key names into the parcel and change its layout for no benefit.

For toMap itself, the parameter type is Mappable, so I cast to JoinCode. Passing some other Mappable is a programming error, and a ClassCastException says so directly. The id stays out of the map because fromMap takes it as a separate key argument. This deserves a sentence in the KDoc, because some callers of fromMap take the key from an "id" entry in the data they hold. Anyone who feeds the output of toMap into such a path has to supply the id themselves, just as the store probably does today.

Null organisation fields are dropped from the result instead of being stored as explicit nulls. fromMap reads ORG_ID and ORG_NAME with a safe cast, so both forms would come back as null, but leaving them out gives an entry with no organisation the shape that the reading side calls absent. The parcel is unaffected, because looking up a missing key yields null and writeString accepts null. Each of the seven positions is therefore always written, even when the map holds only five entries.

Take a code with id "abc", groupId "g1", groupName "Runners", no organisation and groupOwner "u1". Under the present lines toMap throws for it. Under the new ones it returns five entries: the two timestamps as ISO text, "g1", "Runners" under "group_name", and "u1" under "group_owner". There is no "org_id", no "org_name" and no id. Handing that map to fromMap with the key "abc" gives a code with the same group values and null for both organisation fields.

Parcelling the same code writes "abc", the created text, the expires text, "g1", "Runners", null, null and "u1" today. The new loop produces exactly that sequence, because id is still written first and PARCEL_KEYS lists the fields in the present order. One difference exists only for a parcel that writeToParcel could not have produced: a null in the owner position makes the present non-null assertion throw, whereas going through fromMap gives an empty string. Since groupOwner is a non-null property, a properly written parcel never contains that null.

Some comments have to follow. The header should describe toMap and say that the parcel order lives in one list. The remark in fromMap that the empty owner protects a non-null read in createFromParcel stops being true, because that read disappears, so it should only state that groupOwner is never null. The InstantFormatter import stays in use, since the formatting moves into toMap, and the Instant.parse calls in createFromParcel give way to the ones in fromMap.

Tests should pin down the round trip through toMap and fromMap, once with both organisation fields set and once with neither, comparing every property. They should check that the second map lacks both organisation keys and that neither map contains an id. A parcel round trip with a null organisation is worth having as well, because it would catch a shifted position, and reading the raw strings in order would fix the layout. The precision of the timestamps depends on InstantFormatter.ISO, which the parcel already relies on, so a test with non-zero milliseconds would show whether they survive.

@@ -1,8 +1,8 @@
 /*
  * Represents an invitation code tied to a group and, optionally, an organisation, with a creation
- * time and an expiry time. fromMap builds it from stored data using the entry key as the id.
- * writeToParcel and Creator pass it between Android components field by field. Both sides must
- * follow the same order.
+ * time and an expiry time. fromMap builds it from stored data using the entry key as the id, and
+ * toMap turns it back into that data. writeToParcel and Creator pass it between Android components
+ * using the same two conversions, with the field order given once by PARCEL_KEYS.
  */
 package com.dorbelia.core.models
 
@@ -26,16 +26,11 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
-        // Instants travel as ISO strings and are parsed back with Instant.parse in
-        // createFromParcel.
-        dest.writeString(InstantFormatter.ISO.print(created))
-        dest.writeString(InstantFormatter.ISO.print(expires))
-        dest.writeString(groupId)
-        dest.writeString(groupName)
-        dest.writeString(orgId)
-        dest.writeString(orgName)
-        // groupOwner is never null here, since fromMap turns a missing owner into an empty string.
-        dest.writeString(groupOwner)
+        val fields = JoinCode.toMap(this)
+        // A field that toMap leaves out is written as null, so every position is always filled.
+        for (key in PARCEL_KEYS) {
+            dest.writeString(fields[key] as String?)
+        }
     }
 
     companion object : Mapper {
@@ -47,11 +42,33 @@
         const val ORG_NAME = "org_name"
         const val GROUP_OWNER = "group_owner"
 
+        /**
+         * The map fields in the order they follow the id in a parcel. writeToParcel and
+         * createFromParcel both walk this list, so the order is stated only here.
+         */
+        private val PARCEL_KEYS =
+            listOf(CREATED, EXPIRES, GROUP_ID, GROUP_NAME, ORG_ID, ORG_NAME, GROUP_OWNER)
+
         @JvmField
         val CREATOR: Parcelable.Creator<JoinCode> = Creator()
 
+        /**
+         * The inverse of fromMap. The id is left out because it is the entry key, and organisation
+         * fields are left out when they are null. Throws ClassCastException if obj is not a
+         * JoinCode.
+         */
         override fun toMap(obj: Mappable): Map<String, Any?> {
-            TODO("Not yet implemented")
+            val code = obj as JoinCode
+            return mapOf(
+                // Instants are stored as ISO strings, which fromMap reads with Instant.parse.
+                CREATED to InstantFormatter.ISO.print(code.created),
+                EXPIRES to InstantFormatter.ISO.print(code.expires),
+                GROUP_ID to code.groupId,
+                GROUP_NAME to code.groupName,
+                ORG_ID to code.orgId,
+                ORG_NAME to code.orgName,
+                GROUP_OWNER to code.groupOwner,
+            ).filterValues { it != null }
         }
 
         override fun fromMap(data: Map<String, Any?>, key: String): JoinCode {
@@ -64,7 +81,7 @@
             // Organisation fields are optional and become null when absent or not strings.
             val orgId = data[ORG_ID] as? String
             val orgName = data[ORG_NAME] as? String
-            // A missing owner becomes "", which keeps createFromParcel's non-null read valid.
+            // A missing owner becomes "", so groupOwner is never null.
             val groupOwner = data[GROUP_OWNER] as? String ?: ""
             return JoinCode(key, created, expires, groupId, groupName, orgId, orgName, groupOwner)
         }
@@ -74,19 +91,12 @@
         override fun newArray(size: Int): Array<JoinCode?> = arrayOfNulls(size)
 
         /**
-         * Reads the fields in writeToParcel's order; only orgId and orgName may be null.
+         * Reads the id, then the fields in PARCEL_KEYS order, and builds the code with fromMap.
          */
         override fun createFromParcel(parcel: Parcel): JoinCode {
-            return JoinCode(
-                parcel.readString()!!,
-                Instant.parse(parcel.readString()),
-                Instant.parse(parcel.readString()),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-            )
+            val id = parcel.readString()!!
+            val fields = PARCEL_KEYS.associateWith { parcel.readString() }
+            return JoinCode.fromMap(fields, id)
         }
     }
 }
